The control-in command accepts any integer as its work mode and quietly narrows it to a byte, so a wrong value such as 2 or 0x101 is still sent to the device as a request. Only disable (0x00) and enable (0x01) mean anything here. An invalid mode should be refused when the command is built, and callers should be able to check a mode beforehand.

Today the constructor stores `(byte) mode` with no check. The comment above it even says that only 0x00 or 0x01 survive the cast unchanged. The `@WorkMode` annotation has an empty body, so it constrains nothing. `createRequest` later writes `workMode` into byte 5 of the request, and `parseResponse` hands the same byte to `onSetSuccess`. Two things follow. A value of 0x101 is truncated to 0x01, so the device gets an enable request although the caller never passed the enable constant. A value of 2 goes out unchanged as a mode the device does not define, and if the device answers with status zero, the success callback reports that meaningless mode back as if it had worked.

The cleanest place to stop this is the constructor, because it is the only point in this class that sets the mode, and `workMode` is never recomputed afterwards. I could tighten the `WorkMode` annotation instead. But it has source retention and no annotation library is imported here, so it would still not catch anything when the code runs. I prefer a small public static predicate next to the two constants, `isValidWorkMode(int)`. The constructor uses it, and callers who build the mode from some other input, such as a boolean or a setting, can test the value first instead of catching an exception. Throwing `IllegalArgumentException` fits the case, since this is a bad argument, and the message names the rejected value and the two accepted constants.

Callers that pass the named constants are unaffected. Code elsewhere in the program only reads `WORK_MODE_ENABLE_USB_CONTROL_IN` as a number to write into its own buffer, and that constant keeps its name and value. The wire layout, the opcode -887 and the message length stay exactly as they are. The public `workMode` field keeps its type, so direct assignment after construction can still bypass the check. That is existing behaviour, and I am not changing the field's visibility. The constructor comment about the cast becomes inaccurate once invalid values are rejected, so I rewrite it to say the narrowing is now lossless.

Some examples. With `new SetControlInCommand(0x01)`, the present code stores 0x01 and the new code stores 0x01, so nothing changes. With `new SetControlInCommand(0x101)`, the present code stores 0x01 and later sends an enable request. The new code throws `IllegalArgumentException` with the message "unsupported work mode: 257, expected WORK_MODE_DISABLE_USB_CONTROL_IN or WORK_MODE_ENABLE_USB_CONTROL_IN". With -1, the present code would store 0xFF, and the new code throws.

A test should pin down that both constants still construct, and that the request buffer carries 0x00 or 0x01 at index 5 after `createRequest`. It should also check that 2, -1 and 0x101 each throw, and that `isValidWorkMode` returns true only for 0 and 1.

@@ -22,6 +22,17 @@
     public static final int WORK_MODE_DISABLE_USB_CONTROL_IN = 0x00;
     public static final int WORK_MODE_ENABLE_USB_CONTROL_IN = 0x01;
 
+    /**
+     * Tells whether the given value is one of the work modes this command can send.
+     *
+     * @param mode candidate work mode
+     * @return true for {@link #WORK_MODE_DISABLE_USB_CONTROL_IN} or {@link #WORK_MODE_ENABLE_USB_CONTROL_IN}
+     */
+    public static boolean isValidWorkMode(int mode) {
+        return mode == WORK_MODE_DISABLE_USB_CONTROL_IN
+                || mode == WORK_MODE_ENABLE_USB_CONTROL_IN;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface WorkMode {
 
@@ -30,8 +41,16 @@
     @WorkMode
     public byte workMode;
 
+    /**
+     * @param mode {@link #WORK_MODE_DISABLE_USB_CONTROL_IN} or {@link #WORK_MODE_ENABLE_USB_CONTROL_IN}
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public SetControlInCommand(int mode) {
-        // The int is narrowed to a byte, so only 0x00 or 0x01 survive unchanged.
+        if (!isValidWorkMode(mode)) {
+            throw new IllegalArgumentException("unsupported work mode: " + mode
+                    + ", expected WORK_MODE_DISABLE_USB_CONTROL_IN or WORK_MODE_ENABLE_USB_CONTROL_IN");
+        }
+        // Only 0x00 or 0x01 get here, so narrowing to a byte keeps the value unchanged.
         this.workMode = (byte) mode;
     }
 
